The expandable row button shows whether its section is open only through an up or down arrow. The arrow is a plain icon, so someone using a screen reader or another accessibility service hears the label but cannot tell that the button opens and closes something, or which state it is in.

Accessibility services should be able to see that the row can be expanded when it is closed and collapsed when it is open, and to carry out either request. Such a request must have the same effect as a tap. The row should look and respond to touch exactly as it does today.

The holder puts the item's label on a MaterialButton and then calls updateIcon, which picks ic_baseline_keyboard_arrow_up_24 when its boolean is true and ic_baseline_keyboard_arrow_down_24 when it is false. That drawable is the only thing updateIcon changes on the button. Nothing in the call says what the arrow means, so the open or closed state exists as pixels only, and a service that reads the view tree gets a button with a text and no hint that it controls something expandable.

The platform already has words for this. An AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and a service presents those in its own language. That suits this holder better than putting "open" or "closed" into the content description or a state text. Text would need new translated strings, and a content description would also take the place of the label that bindItem sets. With the standard actions the label stays the spoken name and the state travels beside it.

The next question is where the state comes from. I could build something on each bind that captures the SimpleSwitch and asks isEnabled, much as the click handler does. I prefer to remember the boolean that updateIcon receives. Both moments when the arrow changes pass through that method: bindItem calls it with the item's current state, and ToggleClickHandler reaches it through updateIconOf after a click, again with the item's isEnabled value. If the remembered value is written in the same method that selects the arrow, what a service is told and what a sighted user sees cannot drift apart.

Because the value lives in the holder, one accessibility delegate per holder is enough, and it can be set on the button in the constructor. It reads the field whenever a node is requested, so it needs no replacing when the row is recycled. The constructor is also the common point for both ways of making a holder: InsuranceOffersAdapter passes a null binding with mask 4, and by the time the main constructor runs it has a real binding, so those rows get the delegate without any change on the adapter's side.

Take an item whose isEnabled is false. Today bindItem shows the down arrow and the button's node offers only what a MaterialButton offers by itself. With the change the arrow is still down, the remembered value is false, and the node additionally offers ACTION_EXPAND. If a service performs it, the wanted state true differs from the remembered false, so the button is clicked. The click handler flips the item, the arrow turns up, the listener receives true, and the next node offers ACTION_COLLAPSE instead. Today the same ACTION_EXPAND request reaches no code of this holder, so nothing toggles.

Carrying out the request through performClick on the button, rather than flipping the item inside the delegate, matters for two reasons. The toggle sequence already lives in ToggleClickHandler, and a second copy here would have to follow every later change to it. It also fits how services keep up with the screen: the platform sends its clicked event after the click listener has returned, so by then the remembered state is already the new one. This relies on setOnClick installing an ordinary click listener on the view, which is probably so given its name, but I want to check it, along with whether it sets an accessibility delegate of its own.

A request can also arrive late. Suppose the row is already open, with the remembered value true, and a service acting on an old node asks for ACTION_EXPAND. A blind click would close the section, the opposite of what was asked. So the delegate compares the wanted state with the current one and returns false without clicking when they already match. The mirror case, ACTION_COLLAPSE on a closed row, is refused in the same way. Every other action, including the normal click and focus actions, goes on to the superclass, so the button's standard behaviour is kept.

Recycling deserves a thought because the state now sits in the holder and not in the item. Bind an open item and then a closed one to the same row: the second bind calls updateIcon with false and overwrites the true left by the first. Before the very first bind the field is false by default, which is harmless, since a button without a click handler has nothing to run and performClick then returns false.

Nothing changes for existing callers. Both constructors, the two static helpers and updateIcon keep their signatures, the public fields stay as they are, and the arrow is chosen by the same expression. The delegate can be a private inner class, as only the holder needs it. The comments on the class and in bindItem should mention that updateIcon now feeds the accessibility state as well, because its name alone suggests only a drawable.

A test should bind a closed item and check that the button's node lists expand and not collapse, perform expand, and then check that the item is enabled, that the listener was called once with true, and that a fresh node lists collapse. A second expand should return false and leave the listener untouched. Rebinding the holder from an open item to a closed one should bring expand back, and an ordinary performClick should still toggle and notify once.

@@ -4,11 +4,17 @@
  * that flips the item, redraws the arrow through updateIcon and passes the new state to the
  * listener given at construction. The static helpers onClickListenerOf and updateIconOf let that
  * handler reach the listener and the icon update from outside the holder.
+ *
+ * The arrow is only visible, so the holder also tells accessibility services whether the row can be
+ * expanded or collapsed, and turns their expand and collapse requests into ordinary clicks.
  */
 package insurance.offers.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -28,6 +34,8 @@
 public final class ExpandableButtonViewHolder extends BaseViewHolder {
     public final TextPickerItemBinding binding;
     public final Function1 onClickListener;
+    // The state the arrow currently shows: true for the up arrow. Written only by updateIcon.
+    private boolean expanded;
 
     /**
      * Default-argument constructor: when bit 4 of the mask is set, the binding argument is ignored
@@ -47,6 +55,9 @@
         Intrinsics.checkNotNullParameter(textPickerItemBinding, "binding");
         this.onClickListener = function1;
         this.binding = textPickerItemBinding;
+        // One delegate serves every item this row shows, because it reads the holder's current
+        // state each time it is asked.
+        textPickerItemBinding.buttonView.setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
     public static final Function1 onClickListenerOf(ExpandableButtonViewHolder expandableButtonViewHolder) {
@@ -72,8 +83,9 @@
         Context context = textPickerItemBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         textView.setText(simpleSwitch.getLabel(context));
-        // The arrow is set from the item's current state on every bind, so a recycled row never
-        // keeps the arrow of the item it showed before.
+        // The arrow and the state reported to accessibility services are set from the item's
+        // current state on every bind, so a recycled row never keeps those of the item it showed
+        // before.
         updateIcon(textPickerItemBinding, simpleSwitch.isEnabled());
         MaterialButton materialButton = textPickerItemBinding.buttonView;
         Intrinsics.checkNotNullExpressionValue(materialButton, "button");
@@ -83,6 +95,8 @@
     }
 
     public final void updateIcon(TextPickerItemBinding textPickerItemBinding, boolean z) {
+        // Every arrow change passes through here, so the reported state always matches the arrow.
+        this.expanded = z;
         MaterialButton materialButton = textPickerItemBinding.buttonView;
         Context context = textPickerItemBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -90,4 +104,33 @@
         // call.
         materialButton.setIcon(ViewExtensionsKt.getCompatDrawable(context, z ? Drawables.ic_baseline_keyboard_arrow_up_24 : Drawables.ic_baseline_keyboard_arrow_down_24));
     }
+
+    /**
+     * Presents the button to accessibility services as a control that opens and closes. Only the
+     * action that would change the shown state is offered.
+     */
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+            accessibilityNodeInfo.addAction(expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
+            if (i == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return requestState(view, true);
+            }
+            if (i == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return requestState(view, false);
+            }
+            return super.performAccessibilityAction(view, i, bundle);
+        }
+
+        private boolean requestState(View view, boolean z) {
+            // A late request for the state already shown is refused, since a click would undo it.
+            // Otherwise the click runs the same handler as a tap.
+            return z != expanded && view.performClick();
+        }
+    }
 }
